On the make/model question, every click on Apply reports the answer to the onboarding flow and asks for the next question. A quick double tap, or a second tap while the next question is still opening, therefore reports the same answer twice and requests the next step twice, which can take the user past a question.

One applied selection should be reported once and should move on once. Further Apply clicks should be ignored until the user changes the selection or comes back to this question. In both of those cases Apply must work as it does today.

The callback passed as `onItemAction` does two things on every call. It sends `AnswerSelected`, with an `AnsweredMakeModel` built from the current state, to `onboardingViewModel`, and then it sends `NextClicked` to `viewModel`. Nothing in that callback remembers that it has already run, so the number of reports equals the number of clicks that reach it.

That matters because the screen does not disappear at the moment of the click. `NextClicked` has to be handled by the view model, and according to the header comment navigation is driven by one-off effects that the content collects. There is also probably a transition between the two questions, during which the old screen is still drawn and can still take touches. A second tap in that window runs the whole callback again.

Take a user who selects one option and double taps Apply. Under the present lines the events are `AnswerSelected`, `NextClicked`, `AnswerSelected`, `NextClicked`. The repeated answer is probably harmless, because it carries the same options, but the repeated `NextClicked` probably produces a second navigation effect. Under the new lines the first tap finds `selectionApplied` false, sets it to true and sends the two events in the same order as before. The second tap finds it true and sends nothing.

I keep the flag in `MakeModelsScreen` and not in the content. The header comment describes the content as taking all of its input as parameters apart from effect collection, and I want to preserve that, because it lets the content be driven by any state. The screen is also where the two events are paired, so it is the natural owner of the rule that the pair is sent once. The content keeps passing every Apply click on, and I say so in its comment so that nobody assumes the guard lives there.

Disabling the button would be a more visible solution, but it needs an extra parameter on `MakeModelsSuccess`, which reaches beyond this screen. Ignoring clicks for a fixed time would be shorter, but it ties correctness to a guess about how long handling and transition take. Whether the Apply button already suppresses rapid clicks itself still has to be checked. Even if it does, the guard here does no harm.

The harder question is when the flag becomes false again, because a flag that is never cleared would leave a dead button. The first case is a changed selection. `onClearSelections`, `onModelSelected` and `onOptionSelected` are the callbacks that can change what would be reported, so each clears the flag before sending its event. `onSearchChange` does not, since typing in the search field only sends `SearchValueChanged` and gives no new answer to report.

I considered `remember(state)` instead, which would clear the flag whenever the view state changes. It is shorter, but it reacts to any change, including one that the view model might make while handling `NextClicked`. That would allow the second tap again in exactly the window I want to close. Clearing the flag from the user's own actions does not depend on how the view model updates its state.

The second case is coming back from the next question. Normally the destination leaves composition and a new `remember` starts at false. If the user goes back before the transition has finished, however, the old composition can be kept, and the flag with it. Then Apply would do nothing although the user is legitimately on the question again. To cover this, a `LaunchedEffect` notes the id of the current back stack entry and collects `currentBackStackEntryFlow`. When the entry with that id becomes current again, the flag is cleared. When the next question becomes current, its id differs, so the flag stays set during the exit transition.

With a controller that has no back stack, such as a fresh one from `rememberNavController()`, `currentBackStackEntry` is null and there is no entry for the flow to deliver, so the effect simply waits. Both the flag and the effect are keyed on `viewModel`, because otherwise the effect could keep clearing the flag of a previous view model. The effect is also keyed on `navController`, so a different controller gets its own entry id and its own collection.

Two limits remain, and I accept them. If a user changes an option during the transition and taps Apply again, a second pair of events is sent; that is a new answer, and blocking it would risk dropping a real choice. Conversely, if `NextClicked` ever led to no navigation at all, the unchanged selection could not be applied again until the user touches the selection or returns to the screen. That seems unlikely for an event with this name, and the user still has a way out.

A test should render the screen in a `Success` state, click Apply twice, and expect one `AnswerSelected` followed by one `NextClicked`. A second test should apply, toggle an option, apply again and expect two pairs, the later one with the new options. A third should navigate away and return while the composition is retained, and expect Apply to send its events once more. It is also worth pinning down that a search change alone does not make a second Apply go through.

@@ -3,13 +3,18 @@
  * state and turns each UI callback into a MakeModelsContract event, while MakeModelsContent
  * chooses what to render from that state and collects one-off effects for navigation. Applying a
  * selection first reports the answer to the onboarding view model and only then sends NextClicked
- * to the local view model. Apart from effect collection, the content takes all of its input as
- * parameters, so it can be driven by any state and effect flow.
+ * to the local view model. A selection is applied only once: further Apply clicks are ignored until
+ * the selection is changed or the user returns to this question. Apart from effect collection, the
+ * content takes all of its input as parameters, so it can be driven by any state and effect flow.
  */
 package com.welnezo.onboarding.ui.screens.questions.models
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
@@ -30,6 +35,21 @@
 ) {
     val state = viewModel.viewState.value
 
+    // True once the current selection has been applied. The screen can still be clicked while the
+    // next question is being opened, and those clicks must not report the answer again.
+    var selectionApplied by remember(viewModel) { mutableStateOf(false) }
+
+    // Returning to this question makes Apply available again, even if the composition was kept
+    // because the user came back before the transition to the next question had finished.
+    LaunchedEffect(viewModel, navController) {
+        val ownEntryId = navController.currentBackStackEntry?.id
+        navController.currentBackStackEntryFlow.collect { entry ->
+            if (entry.id == ownEntryId) {
+                selectionApplied = false
+            }
+        }
+    }
+
     // The answer carries the make, the selected options and the make-model placement; it is sent
     // before NextClicked, so the onboarding view model holds it before the local view model
     // handles that event.
@@ -38,20 +58,32 @@
         flow = viewModel.effect,
         onBack = { viewModel.setEvent(MakeModelsContract.Event.Back) },
         onSearchChange = { viewModel.setEvent(MakeModelsContract.Event.SearchValueChanged(it)) },
-        onClearSelections = { viewModel.setEvent(MakeModelsContract.Event.AnyOptionClicked) },
-        onModelSelected = { viewModel.setEvent(MakeModelsContract.Event.ModelClicked(it)) },
-        onOptionSelected = { viewModel.setEvent(MakeModelsContract.Event.ModelLineClicked(it)) },
+        onClearSelections = {
+            selectionApplied = false
+            viewModel.setEvent(MakeModelsContract.Event.AnyOptionClicked)
+        },
+        onModelSelected = {
+            selectionApplied = false
+            viewModel.setEvent(MakeModelsContract.Event.ModelClicked(it))
+        },
+        onOptionSelected = {
+            selectionApplied = false
+            viewModel.setEvent(MakeModelsContract.Event.ModelLineClicked(it))
+        },
         onItemAction = { currentState: MakeModelsContract.State.Success ->
-            onboardingViewModel.setEvent(
-                OnboardingContract.Event.AnswerSelected(
-                    OnboardingContract.AnswerStatus.AnsweredMakeModel(
-                        currentState.makeOption,
-                        currentState.selectedOptions,
-                        OnboardingPlacement.ONBOARDING_MAKE_MODEL_QUESTION,
+            if (!selectionApplied) {
+                selectionApplied = true
+                onboardingViewModel.setEvent(
+                    OnboardingContract.Event.AnswerSelected(
+                        OnboardingContract.AnswerStatus.AnsweredMakeModel(
+                            currentState.makeOption,
+                            currentState.selectedOptions,
+                            OnboardingPlacement.ONBOARDING_MAKE_MODEL_QUESTION,
+                        )
                     )
                 )
-            )
-            viewModel.setEvent(MakeModelsContract.Event.NextClicked)
+                viewModel.setEvent(MakeModelsContract.Event.NextClicked)
+            }
         },
         modifier = modifier,
         navController = navController,
@@ -86,7 +118,8 @@
         is MakeModelsContract.State.Success -> {
             // onApply captures the Success state of the latest composition, so the answer reported
             // on click reflects the options shown at that moment; the clear-selections callback is
-            // passed on as onClearSearch.
+            // passed on as onClearSearch. Every Apply click is passed on; ignoring repeated clicks
+            // is up to the caller.
             MakeModelsSuccess(
                 success = state,
                 onBack = onBack,
